Callers cannot choose how old the last known fix may be before it stops counting as effective: the limit is fixed at 30 seconds. That is too long for turn-by-turn use and too short for a coarse city lookup. Let an app set this age for the whole process, in milliseconds, and read back the value in force. Non-positive values should be ignored, and 30 seconds should stay the default. The same limit should also apply when a new request is answered from the cached fix. Today that answer can hand out a much older position as if it were current.

The age limit is a literal in getLastLocation: when the current time minus the fix time exceeds 30 * 1000, the stored fix gets setEffective(false) and is still returned. Nothing lets an app change that number. How fresh a position must be depends on what the app does with it, so one constant cannot suit every caller.

There is a second gap beside it. When a request is answered from cache, the code only asks whether lastLocation is non-null and isEffective(). It never looks at the clock. The flag goes stale only as a side effect of someone having called getLastLocation at the right moment. If nobody has, an old fix still passes the check and goes to listener.onLocation. Making the limit configurable without closing this gap would give an option that works for readers and silently does nothing for requesters.

I keep the value in a static volatile long next to lastLocation. The fix itself is static and shared, so its age limit belongs at the same level, and callers may set it on one thread while a request reads it on another. I considered carrying the limit on each request's option instead. But the effective flag lives on the one shared GpsLocation object, so two requests with different limits would fight over it. A single process-wide age matches how the flag already behaves.

For the cached answer I go through getLastLocation rather than repeating the age test, so there is one place that decides what effective means. The result goes into a local, and the null check, the comparison with the last error and the delivered object all use that same fix. In getLastLocation I also copy the field first, so the object whose age is tested is the one flagged and returned, even if a new fix is stored in between.

Take a fix that is 90 seconds old, never read through getLastLocation, with no last error. Under the present lines it is still flagged effective and is delivered at once through onLocation. With the default limit of 30000 it is now flagged first, so neither cached branch applies and the caller probably just waits for the next fix. With the limit at 120000 the same fix is delivered, and getLastLocation leaves it effective where today it would clear the flag. With the limit at 10000, a fix 20 seconds old becomes not effective, whereas today it stays effective.

The comparison stays strictly greater, so a fix exactly as old as the limit still counts. Zero and negative ages are ignored without notice, as setMode does with unknown modes, and the getter lets a caller confirm what is in force. One thing could surprise people: the flag is never set back to true. Raising the limit later does not revive a fix already marked, so I say so in the comments. Clearing and restoring it would be risky, since other code may mark a fix not effective for its own reasons.

A stale fix now also moves the cached answer into its error branch, so a caller may get the last error even when that error is older than the fix. That already happens today whenever getLastLocation has flagged the fix, and I leave the rule alone. NetworkLocator reads lastLocation directly and tests it for null before storing its own result. The stale fix is still only flagged and never cleared, so that test gets the same answer as now.

Tests should pin the default of 30000, a fix on either side of a custom limit, and the ignored values 0 and -1 leaving the previous age in place. The most important case is a request made while a service is running and an old, never-read fix is stored: onLocation must not be called with that fix. Because the value is static, each test has to put it back to 30000 afterwards.

@@ -26,9 +26,14 @@
     private static volatile DidiLocationManager instance;
     /**
      * Most recent fix, shared with NetworkLocator and written through saveLastLocation;
-     * getLastLocation marks it not effective once its fix time is more than 30 s old.
+     * getLastLocation marks it not effective once its age exceeds lastLocationMaxAge.
      */
     protected static volatile GpsLocation lastLocation;
+    /**
+     * Age above which the last fix no longer counts as effective; 30 s unless
+     * setLastLocationMaxAge changes it. Static because the fix it applies to is static too.
+     */
+    private static volatile long lastLocationMaxAge = 30 * 1000; // ms
     // start time of the location service
     protected static volatile long locStartTime; // ms
     protected static String appKey = "test";
@@ -250,6 +255,26 @@
         }
     }
 
+    /**
+     * Sets how old the last fix may be and still count as effective, both in getLastLocation and
+     * when a new request is answered from cache. Applies to the whole process and may be changed
+     * while running; a fix already marked not effective stays so.
+     *
+     * @param maxAgeMs age in milliseconds; zero and negative values are ignored without notice
+     */
+    public void setLastLocationMaxAge(long maxAgeMs) {
+        if (maxAgeMs > 0) {
+            lastLocationMaxAge = maxAgeMs;
+        }
+    }
+
+    /**
+     * Returns the age limit in force, in milliseconds.
+     */
+    public long getLastLocationMaxAge() {
+        return lastLocationMaxAge;
+    }
+
     @Override
     public void setLogFile(File file) {
         FileLogger.setLogFile(file);
@@ -342,13 +367,14 @@
 
     @Override
     public GpsLocation getLastLocation() {
-        // The fix is flagged, not dropped: a fix older than 30 * 1000 ms is still returned with
-        // isEffective false.
-        if (lastLocation != null && System.currentTimeMillis() - lastLocation.getFixTime() > 30 * 1000) {
+        // The fix is flagged, not dropped: a fix older than lastLocationMaxAge is still returned
+        // with isEffective false. The flag is never set back to true here.
+        GpsLocation location = lastLocation;
+        if (location != null && System.currentTimeMillis() - location.getFixTime() > lastLocationMaxAge) {
             // set fix to not effective...
-            lastLocation.setEffective(false);
-        }
-        return lastLocation;
+            location.setEffective(false);
+        }
+        return location;
     }
 
     @Override
@@ -394,15 +420,17 @@
             return;
         }
 
-        // check last location first
-        if (lastLocation != null && lastLocation.isEffective()) {
+        // check last location first; getLastLocation applies the age limit, so a fix that is too
+        // old is not replayed as a current one
+        GpsLocation cachedLocation = getLastLocation();
+        if (cachedLocation != null && cachedLocation.isEffective()) {
             // Compared by fix time: a fix at 1000 and an error at 1500 report the error; an error
             // at 800 reports the fix.
-            if (locService.getLastError() != null && locService.getLastError().getFixTime() > lastLocation.getFixTime()) {
+            if (locService.getLastError() != null && locService.getLastError().getFixTime() > cachedLocation.getFixTime()) {
                 // error is reported later than location, return error
                 listener.onError(locService.getLastError().getErrorCode(), locService.getLastError());
             } else {
-                listener.onLocation(lastLocation);
+                listener.onLocation(cachedLocation);
             }
         } else if (locService.getLastError() != null) {
             // no last location, return last error if exists
